The assignment bookkeeping in AbTest is harder to follow than it needs to be. In parse, one `wasFound` flag is reused across two nested searches. A flag called `isRemove` is also set when a test is only kept, not removed. useFuture walks map entries by hand just to check whether a feature name is listed. I want these paths rewritten so each rule reads directly. Behaviour must not change: which assignments are stored, dropped or written back, the ab_use and ab_remove events, and the statistic JSON.

parse does three jobs in one pass. First it adds each response test that appears in `availableTests`, unless that test already has a stored group. Next it walks the stored map and decides, for each key, whether the entry survives. Finally it writes the map back to preferences when something changed. The first job is short. The second is where the logic gets tangled. A single `wasFound` boolean is set by a search over `data`, reset to false, set again by a search over `availableTests`, and then read through a `continue` that skips the trailing `isRemove = true`. Because of that, the reader has to trace the control flow to learn that `isRemove = true` at the bottom of the loop is only reached by entries queued for removal.

The flag name adds to the confusion. The first loop sets `isRemove` to true whenever a response test is in `availableTests`, even when nothing is put into the map, because the entry already exists. So the flag really means "the stored map has to be written back". It does not mean "something was removed". Renaming it to `isChanged` and adding a short comment states what it does.

The plan for the second loop is to pull the two searches into small helpers, each with a name that says what it answers. `isInResponse(data, key)` returns true as soon as some `test.id` in the response equals the key once stringified. `findAvailableTest(key)` returns the matching entry of `availableTests`, or null when none matches. It keeps the `Log.i(TAG,"test: " + test)` call inside its loop. That call logs each id checked until the match, exactly as the nested loop does now.

With those helpers the loop body becomes a guard and a branch. If the key is not in the response, the code logs `ab_remove` with `Integer.parseInt(key)`, queues the key and continues. Otherwise it asks for the available test. If one is found, it records the pair in `statistic`, using `entry.getValue().id` in place of the old `group` local. If none is found, it queues the key without any event. That matches the current split, where only keys missing from the response emit `ab_remove`. Keys that are in the response but no longer in `availableTests` are dropped silently.

The bottom of the loop currently sets `isRemove = true` exactly when a key was queued. So the write condition can become `isChanged || !toRemove.isEmpty()`, with no flag updated inside the loop. The two are equivalent: the old flag was set after the first loop only on paths that also added to `toRemove`.

I considered removing entries through an `Iterator` on `entrySet()` in place of the deferred `toRemove` list. That would drop a list and the loop that follows it. I am keeping the list anyway. The reason is `Integer.parseInt(key)`: with a stored key that is not numeric, it throws in the middle of the loop, and the exception leaves parse. Today nothing has been removed from `statisticGroups` at that point. With iterator removal, earlier entries would already be gone from the in-memory map, and later `useFuture` calls would see a different set. That is a change in behaviour, so the removal stays after the loop. The existing comment about `ConcurrentModificationException` stays accurate.

In the first loop I take `String.valueOf(test.id)` into a local `key`, which the map lookup and the put both use. I keep `statisticGroups.get(key) == null` and do not switch to `containsKey`. A key stored with a null value, which stored JSON could produce, is replaced today. `containsKey` would leave it in place.

useFuture iterates `entrySet()` only to call `getValue()`, and then scans `features` by hand. Iterating `statisticGroups.values()` and asking `value.features.contains(feature)` says the same thing in five lines. The order of groups is the HashMap's iteration order either way, so the first matching group, and therefore the id sent with `ab_use`, is unchanged. There is one difference in direction: `contains` calls `feature.equals(element)`, or matches null elements, where the old code calls `_feature.equals(feature)`. These differ only when a stored feature name is null, and in that case the old code throws a NullPointerException. Every input that returns normally today gives the same answer. A null `features` list still throws in both versions.

Here are two worked examples. First, stored keys "5" and "7", a response with test 5, and `availableTests` of [5, 7]. In the first loop, test 5 is available, already stored and so not replaced, and the flag becomes true. In the second loop, "5" is in the response, `findAvailableTest` returns 5 and `statistic` gets 5 mapped to the group id. "7" is not in the response, so `ab_remove` 7 is logged and "7" is queued. The map is written back holding only "5", and `statisticValue` becomes the JSON of {5: group id}. The current code gives exactly the same result.

Second, stored key "5", a response with test 5, and an empty `availableTests`. The first loop changes nothing and `isChanged` stays false. In the second loop, "5" is in the response, but `findAvailableTest` returns null, so the key is queued with no event. `toRemove` is not empty, so the map is emptied and written back, and `statisticValue` is "{}". Today the flag is set at the bottom of the loop and the same write happens.

Nothing outside the class needs to change. `getStatisticValue`, `start`, `isInitStart` and the public constants keep their signatures. Metrics reads `getStatisticValue()` and gets the same string. The login flow calls `start` and is unaffected. The new helpers are private and static, next to the other static members.

A test for this should build `statisticGroups` and `availableTests` directly, call `parse` with a crafted array, and assert four things: the surviving keys, the `statistic` JSON, whether the preference was written, and which ids were sent as `ab_remove`. It should cover a key that is missing from the response, a key that is present but no longer available, and a response that only repeats an already stored test, which must still trigger a write. A separate case for `useFuture` should check that only enabled features match and that an empty map returns false.

@@ -53,15 +53,11 @@
 	 * has been stored yet.
 	 */
 	public static boolean useFuture(String feature) {
-		for(Map.Entry<String, AbTestGroup> entry : statisticGroups.entrySet()) {
-			AbTestGroup value = entry.getValue();
-			for (String _feature: value.features)
-				if (_feature.equals(feature)) {
-					Metrics.event("ab_use" ,  value.id);
-					return true;
-				}
-
-		}
+		for (AbTestGroup value : statisticGroups.values())
+			if (value.features.contains(feature)) {
+				Metrics.event("ab_use" ,  value.id);
+				return true;
+			}
 		return false;
 	}
 
@@ -121,15 +117,17 @@
 	}
 
 	static void parse(AbTest[] data) {
-		boolean isRemove = false;
+		// Set when the stored map has to be written back, whether tests were kept or dropped.
+		boolean isChanged = false;
 		Gson gson = new Gson();
 		for (AbTest test : data)
 			if (availableTests.contains(test.id)) {
+				String key = String.valueOf(test.id);
 				// An assignment already stored is not replaced, so a test keeps its group across
 				// launches even if the server returns another one.
-				if (statisticGroups.get(String.valueOf(test.id)) == null)
-					statisticGroups.put(String.valueOf(test.id), new AbTestGroup(test.groupId, test.features));
-				isRemove = true;
+				if (statisticGroups.get(key) == null)
+					statisticGroups.put(key, new AbTestGroup(test.groupId, test.features));
+				isChanged = true;
 			}
 
 		ArrayList<String> toRemove = new ArrayList<>();
@@ -137,43 +135,25 @@
 
 		for (Map.Entry<String, AbTestGroup> entry : statisticGroups.entrySet()) {
 			String key = entry.getKey();
-			AbTestGroup group = entry.getValue();
-
-			boolean wasFound = false;
 			// An entry survives only if its test is both in the response and in availableTests.
 			// Example: stored {"5","7"}, response [5], available [5,7]. Test 5 is kept and added
 			// to the statistic map as 5 to its group id. Test 7 logs ab_remove 7 and is removed.
-			for (AbTest test : data)
-				if (key.equals(String.valueOf(test.id))) {
-					wasFound = true;
-					break;
-				}
-
-			if (wasFound) {
-				wasFound = false;
-				for (int test : availableTests) {
-					Log.i(TAG,"test: " + test);
-					if (key.equals(String.valueOf(test))) {
-						wasFound = true;
-						statistic.put(test, group.id);
-						break;
-					}
-				}
-				if (wasFound) continue;
-
-				toRemove.add(entry.getKey());
-
-			} else {
+			if (!isInResponse(data, key)) {
 				Metrics.event("ab_remove" , Integer.parseInt(key));
 				toRemove.add(key);
-			}
-			// Reached only by entries queued for removal, since kept entries continue above.
-			isRemove = true;
+				continue;
+			}
+
+			Integer test = findAvailableTest(key);
+			if (test != null)
+				statistic.put(test, entry.getValue().id);
+			else
+				toRemove.add(key);
 		}
 
 		// Keys are removed after the loop, because removing during the entrySet iteration would
 		// throw ConcurrentModificationException.
-		if (isRemove) {
+		if (isChanged || !toRemove.isEmpty()) {
 			for (String key : toRemove)
 				statisticGroups.remove(key);
 			GlobalVar.GlobalVars().setPrefStr(STORE_KEY, gson.toJson(statisticGroups));
@@ -185,6 +165,28 @@
 
 		Metrics.event("ab_init" , 0);
 
+	}
+
+	/**
+	 * Returns true when the server response contains the test stored under the key.
+	 */
+	private static boolean isInResponse(AbTest[] data, String key) {
+		for (AbTest test : data)
+			if (key.equals(String.valueOf(test.id)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the entry of availableTests matching the stored key, or null when it is not listed.
+	 */
+	private static Integer findAvailableTest(String key) {
+		for (int test : availableTests) {
+			Log.i(TAG,"test: " + test);
+			if (key.equals(String.valueOf(test)))
+				return test;
+		}
+		return null;
 	}
 
 	public static boolean isInitStart = false;
